Printing a receipt can fail without anyone noticing. When the receipt printer cannot be opened, for example because it was unplugged after start-up or lost permission, the print call writes nothing and returns as if it had worked. The cashier gets no message, and the calling screen cannot tell that the customer left without a receipt. A failed print should be reported to the user in the same way a failed driver start-up already is. The caller should also learn whether the receipt actually went to the printer, so it can offer a reprint. Callers that ignore the outcome must keep working unchanged.

Today `printTick` starts by calling `mSerial.openUsbDevice(SERIAL_BAUDRATE)` and stores the answer in `isOpen`. Everything useful sits inside `if (isOpen)`: the rotation, alignment and underline settings, the text size, the line spacing, the encoded text, and the feed, cut and clear. There is no else branch and the method is `void`. When the open fails, control falls off the end of the `if` and the method returns normally. The comment above the open call says as much: nothing is written and there is no error.

For a receipt printer this is a real defect, not a style point. The device is reopened on every print, so anything that happens between `getFTDriverService` and the moment of payment shows up only here. A cable pulled out, a printer switched off, or a detach event that made the driver forget the device all count. The payment screens build an order string and hand it to `printTick`. Because nothing comes back and nothing is shown, the flow moves on as though the customer has a receipt. The start-up path, `getFTDriverService`, already handles the same situation properly. It shows `R.string.USB_Driver_Failed` as a short toast and returns `false`. The print path is the odd one out.

The fix follows that precedent. If the open fails, `printTick` shows the same failure toast and returns `false`. If the open succeeds and all the writes have been issued, it returns `true`. Changing the return type from `void` to `boolean` is source-compatible for every existing call. Both activities call `printTick(printOrder)` as a bare statement, and Java lets a statement discard a boolean result. Those callers compile as before and print exactly as before. The only difference they see is the toast when the printer cannot be opened.

I reuse the existing `USB_Driver_Failed` string on purpose. A more specific message such as "could not print receipt" would need a new string resource, and I am not adding resources alongside this class. The existing text still tells the user the truth: the USB printer could not be reached. Keeping one message for the same condition in both places also keeps the user's picture simple.

I considered throwing an exception instead of returning a flag. That would break the callers, which do not catch anything around `printTick`. It would also turn a recoverable, user-facing condition into a crash on a payment screen. A boolean keeps the contract gentle and still gives a caller enough to offer a reprint later.

I also considered retrying, either by calling `getFTDriverService` again or by opening a second time. That would quietly change the USB lifecycle. `getFTDriverService` builds a new `UsbDriver` and hands the receiver to `Utils.getDriver`, which probably registers it. Calling it from inside a print would stack registrations that `destroy` unregisters only once. Reporting the failure and leaving the decision to the caller is the smaller and safer change.

What `true` means needs care. The writes to `mSerial` return something, but this class never checks it, and I do not want to guess at that contract. So `true` means that the device opened and the whole command sequence was sent. It does not promise that paper came out. I say exactly that in the comment so nobody reads more into the flag than it carries. The comment on the open call is rewritten, because "returns without any error" would no longer be true. The file header, which describes `printTick`, gains a sentence about the result.

As an example, take the order string "Total 12.00". First suppose the printer was unplugged after start-up and `openUsbDevice` returns `false`. Today, nothing is written, no message appears, and the method returns with no result. With the change, nothing is written, the `USB_Driver_Failed` toast appears, and the method returns `false`. Now suppose the open returns `true`. In both versions the same writes go out in the same order: `SetRotate(0)`, `SetAlignment(0)`, `SetUnderline(0)`, `SetSizetext(8, 8)`, `SetLinespace(10)`, the encoded text, then `PrintFeedline(5)`, `PrintCutpaper(0)` and `SetClean()`. The only difference is that the new version then returns `true`.

Edge cases stay as they are. An empty string still produces the feed and cut when the device opens, because the text is encoded and written without any content check, and this change does not alter that. The toast is built from `context`, the `Activity` the object was made with, just as in `getFTDriverService`. The callers are activities that print from their own flow, so this probably runs on the UI thread as the start-up toast already does. That is worth confirming if printing ever moves to a background thread. `printTick` also still relies on `getFTDriverService` having run first, as the header says. Nothing about that ordering changes.

A test should mock `UsbDriver` so that `openUsbDevice` returns `false`. It should then check that `printTick` returns `false`, that no `write` call happens, and that the failure toast is shown. A second case has the open return `true` and checks that the result is `true` and that the write sequence matches today's order exactly. That pins down that the visible print output did not move.

@@ -4,7 +4,8 @@
  * run before printTick or destroy, because it creates the driver they use and passes the
  * attach/detach receiver to Utils.getDriver. printTick opens the device, then writes rotation,
  * alignment, underline, text size and line spacing, then the text, and ends with a feed, a cut and
- * a clear.
+ * a clear. printTick returns whether the device could be opened and the commands were sent; when
+ * the device cannot be opened it shows the same failure toast as getFTDriverService.
  */
 package com.zentanor.i3sos.orm.i3sos.util;
 
@@ -48,9 +49,10 @@
         getPrintTypeByLanguage();
     }
 
-    public void printTick(String strContext) {
-        // The device is reopened on every call; if opening fails, nothing is written and the call
-        // returns without any error.
+    public boolean printTick(String strContext) {
+        // The device is reopened on every call. If opening fails, nothing is written, the user is
+        // told with the same toast getFTDriverService shows, and false is returned so the caller
+        // can offer a reprint. True only means the commands were sent, not that paper came out.
         boolean isOpen = mSerial.openUsbDevice(SERIAL_BAUDRATE);
         if (isOpen) {
             // Overwrites bytes, replacing the sample data encoded during construction.
@@ -63,6 +65,10 @@
             mSerial.write(bytes, bytes.length);
             // Mode 0 is passed straight through to PrintCutpaper.
             SetFeedCutClean(0);
+            return true;
+        } else {
+            Toast.makeText(context, context.getString(R.string.USB_Driver_Failed), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
